The no-network usage detail record only hands out raw strings, so every screen that shows it has to work out the obvious facts itself. It has to turn the use count into a number, even though the device record keeps it as an int. It has to tell whether anyone is recorded as having authorized the use, whether the user authorized their own use, and whether a photo came with the record. The record should answer these questions itself, consistently and safely for missing or malformed values, without changing the JSON it is read from or what the existing getters return.

Today the class is a plain holder of nine strings on top of BaseEntity. Each getter returns its field untouched and each setter stores what it is given. The class comment says exactly that. The field comments note two awkward points. useNumber is a String here while UseDeviceEntity keeps it as an int, so moving a value between them needs a parse. photoUrl is stored as given with no check at all.

The detail activity reads the entity through Gson and copies each string into a text view. It tests the photo with TextUtils.isEmpty before building an image list. So the only derived question anyone asks today is answered outside the entity, and with an Android helper. Whether authorization exists, whether it is self-authorization, and what the count is as a number are not answered anywhere. Any screen that wants them has to repeat the null checks, trimming and parsing, each slightly differently.

I want the record to answer these from its own fields. I will add four read-only views. getUseCount returns useNumber as an int. isAuthorized tells whether authorizeAdmin or authorizePhone holds non-blank text. isSelfAuthorized tells whether the user's phone and the authorizer's phone are the same person. hasPhoto tells whether photoUrl holds any non-blank text. All of them sit next to the accessors of the fields they read, which keeps related code together in a class whose accessors are already grouped by field.

I considered adding an int field for the count, or changing the type of useNumber, to match UseDeviceEntity. Both would change what Gson reads and writes, and the server payload probably relies on the current string. The activity also calls setText with getUseNumber, and a plain int there would be read as a resource id. So the field and its getter and setter stay exactly as they are. The numeric form is a computed view and holds no state. Because Gson works from fields and not from methods, the new views add nothing to the serialized form. I say so in the class comment, so nobody later turns them into stored fields by accident.

For the parse, I trim surrounding spaces and use Integer.parseInt. I return 0 when useNumber is null, blank, not a whole number, too large for an int, or negative, since a negative use count makes no sense for a device record. Throwing would push error handling back onto every screen, which is what the feature is meant to avoid. Take a payload where useNumber is " 12 ". Today getUseNumber gives " 12 " and nothing converts it. With the new view, getUseCount gives 12, while getUseNumber still gives " 12 ". With "abc", null or "-3", getUseCount gives 0. "99999999999" overflows parseInt, and the NumberFormatException is caught, giving 0 as well.

For authorization, a record counts as authorized when either the authorizer's name or phone is present. Requiring both would misreport records where the server fills only one of them. isSelfAuthorized needs both usePhone and authorizePhone to be non-blank. It then compares them after trimming, so two missing phones never count as the same person. Take usePhone "5550100 " and authorizePhone "5550100". They give true. If authorizePhone is null, the result is false, not a NullPointerException. If both are blank, the result is also false. The comparison is exact after trimming. I do not try to normalise country prefixes or separators, because nothing in the entity says how phones are formatted, and guessing would be worse than a strict match.

hasPhoto matches the spirit of the existing TextUtils.isEmpty check in the activity. It is a little stricter, because a photoUrl made only of spaces gives false, and such a value is useless anyway. It makes no claim that the address is valid, and the photoUrl comment will say so. That keeps the statement about "no format check" true and now explicitly scoped.

All four views share one blank test. This file imports nothing from Android and I want to keep it that way. So I add a small private static helper, isBlank, that treats null or whitespace-only text as blank using trim and length. Nothing outside the class can call it, and it does not change any public surface.

The comments need care too. The class comment currently lists only the raw fields, so I extend it with a sentence about the derived views and the fact that they carry no fields. The useNumber comment will name getUseCount as the place that does the parse it mentions. The photoUrl comment will mention hasPhoto, while still stating that no validation happens. Every existing statement in these comments remains true: the getters and setters still touch only their own field, nothing is set by a constructor, and all raw values read null until assigned.

Nothing else in the program has to change. The activity keeps calling the same getters and gets the same strings. It can switch its photo check to hasPhoto later, but that is not required. Field names, types and order are untouched, so the Gson mapping and any stored JSON behave as before.

A test should pin getUseCount for "12", " 12 ", "+5", "abc", "", null, "-3" and a value beyond the int range. The expected results are 12, 12, 5, 0, 0, 0, 0 and 0. It should check isAuthorized with only a name, only a phone, both, and neither. It should check isSelfAuthorized with equal phones differing only by surrounding spaces, different phones, one phone missing, and both missing. For hasPhoto it should try null, a string of spaces, and a real address. Finally, a round trip through Gson should show the JSON keys are unchanged after the new methods exist.

@@ -3,6 +3,11 @@
  * useAdmin and usePhone. Each getter and setter only reads or writes its own field, and no
  * constructor sets them, so all read null until assigned. The accessors are listed in a different
  * order from the fields, which has no effect on behaviour.
+ *
+ * On top of the raw fields, the class offers read-only views derived from them: the use count as a
+ * number, whether an authorization is recorded, whether the user authorized their own use, and
+ * whether a photo is attached. These views have no fields of their own, so they add nothing to the
+ * JSON form of the entity.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity.newentity;
 
@@ -12,6 +17,7 @@
     /**
      * useNumber is kept as a String here, while UseDeviceEntity stores its useNumber as an int.
      * Moving a value between the two therefore needs a parse or a conversion to text.
+     * getUseCount() performs that parse and falls back to 0 when the text is not a usable count.
      */
     private String useNumber;
     private String authorizeAdmin;
@@ -20,7 +26,8 @@
     private String authorizeTime;
     private String deviceName;
     /**
-     * photoUrl is stored exactly as given, with no format check.
+     * photoUrl is stored exactly as given, with no format check. hasPhoto() only tells whether any
+     * non-blank text is present; it does not validate the address.
      */
     private String photoUrl;
     private String useAdmin;
@@ -58,6 +65,25 @@
         this.authorizeTime = authorizeTime;
     }
 
+    /**
+     * Tells whether the record names who authorized the use: true when authorizeAdmin or
+     * authorizePhone holds non-blank text.
+     */
+    public boolean isAuthorized() {
+        return !isBlank(authorizeAdmin) || !isBlank(authorizePhone);
+    }
+
+    /**
+     * Tells whether the person who used the seal also authorized it, judged by phone number.
+     * Both phones must be non-blank; they are compared after trimming surrounding spaces.
+     */
+    public boolean isSelfAuthorized() {
+        if (isBlank(usePhone) || isBlank(authorizePhone)) {
+            return false;
+        }
+        return usePhone.trim().equals(authorizePhone.trim());
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -72,6 +98,13 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Tells whether photoUrl holds any non-blank text. The address itself is not checked.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
     }
 
     public String getUseAdmin() {
@@ -90,6 +123,22 @@
         this.useNumber = useNumber;
     }
 
+    /**
+     * Returns useNumber as an int, the form UseDeviceEntity uses. Surrounding spaces are ignored.
+     * Returns 0 when useNumber is null, blank, not a whole number, outside the int range or negative.
+     */
+    public int getUseCount() {
+        if (isBlank(useNumber)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(useNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUsePhone() {
         return usePhone;
     }
@@ -97,4 +146,8 @@
     public void setUsePhone(String usePhone) {
         this.usePhone = usePhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
